The level select test checks only the first locked level, and only its first star. It never looks at the second page beyond which indexes are on screen. A fresh game could wrongly show levels 9 to 16 as open, or with stars, and the test would still pass.

The test also never checks the left edge of paging. A swipe to the right on the first page should leave levels 1 to 8 where they are and not slide into an empty page.

Both behaviours should be pinned down, with the existing checks kept as they are.

The test reaches level select through `BattleSteps.toLevels`. It asserts that indexes 0 to 7 are on screen and compares the open level 0 with the locked level 1 through the item's children: background, three stars, number, boss icon and lock. For the locked item it asserts that children 6 and 5 are visible, which are the lock and the boss icon. It also asserts that child 1, the first star, is hidden. Stars 2 and 3 of a locked item are never checked.

It then drags left and expects "8,9,10,11,12,13,14,15". It drags right and expects "0,1,2,3,4,5,6,7" again. On the second page the only assertion is that those eight indexes lie inside the design width. Nothing checks what those items look like. Since level 1 is locked on this path, every level after it should be locked too, so each second-page item should show its lock and no stars.

Paging is tested in one direction from each page only. Nothing checks what a swipe beyond the first page does. If the page slid right by a full width, every first-page centre would land beyond `Viewport.designWidth`. `onScreen` would then return "" instead of the eight indexes. That is a real failure mode for a pager that lacks a clamp, and the test would not notice it.

I want one reusable check for "this item looks locked". It takes a `LevelItem` and asserts that child 6 is visible and that children 1 to 3 are hidden. Its messages carry the item's `tabIndex`, so a failure inside a loop names the level at fault. I call it for level 1 in place of the single first-star assertion. That is stricter, because it adds stars 2 and 3 and repeats the lock check, and it loosens nothing. I keep the existing "lock and boss icon" line unchanged, because the boss icon belongs to level 1 in particular. Not every locked level need have one, so it stays out of the shared check.

For the second page, I loop over indexes 8 to 15 right after the "levels 9-16" assertion and fetch each item through `BattleSteps.level(host, i)`. That is the same call the test already uses for levels 0 and 1. It probably looks items up by index regardless of whether they are on screen, which still has to be checked. If it only finds on-screen items, calling it while page two is showing is still safe. I do not use `host.showsText` to rule out numbers like "9" there. That helper matches any text containing the string, as the "2" check shows, so it is too coarse for two-digit numbers elsewhere in the scene.

For the left edge, after the test returns to the first page, I swipe right once more. I use the same geometry: from 20% to 80% of the design width at `Viewport.offsetY`, over half a second. I wait the same 1.5 seconds and expect "0,1,2,3,4,5,6,7" again. I also assert that the scene is still `LevelSelectScene.instance`, so a swipe is not taken for a tap that leaves the scene. Under the present code this case is simply not exercised. With the new lines, a correct pager gives "0,1,2,3,4,5,6,7". An unclamped one gives "" or a partial list such as "0,1,2,3" and fails with the message "first page stays". The back button and back key steps follow unchanged, so the test still finishes on the title screen both ways.

Edge cases: the loop bound is `i < 16`, which matches exactly the eight indexes the second-page assertion has just confirmed. The helper indexes children 1 to 3 and 6, which the layout comment already relies on, so it adds no new assumption about the item's structure. I also update the header comment to mention the locked second page and the first page not sliding further. Otherwise it would describe less than the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Follows the shared path to level select, then checks which level items lie on screen, how the
- * open first level differs from the locked second, that swipes page by eight, and two ways back to
- * the title.
+ * open first level differs from the locked second, that swipes page by eight, that the levels of
+ * the second page are all locked, that the first page does not slide further right, and two ways
+ * back to the title.
  */
 package com.norvavan.game;
 
@@ -36,7 +37,7 @@
 		assertTrue(host.showsText("1") && !host.showsText("2"));
 		assertFalse(open.children.get(6).visible);
 		assertTrue("lock and boss icon", locked.children.get(6).visible && locked.children.get(5).visible);
-		assertFalse(locked.children.get(1).visible);
+		assertLocked(locked);
 
 		host.tap(locked);
 		float w = Viewport.designWidth, y = Viewport.offsetY;
@@ -49,9 +50,20 @@
 		host.drag(w * 0.8f, y, w * 0.2f, y, 0.5);
 		host.waitSeconds(1.5);
 		assertEquals("levels 9-16", "8,9,10,11,12,13,14,15", onScreen(host));
+		// Level 2 is still locked, so no level of the second page can be open: every item there
+		// shows its lock and none of its stars.
+		for (int i = 8; i < 16; i++)
+			assertLocked(BattleSteps.level(host, i));
 		host.drag(w * 0.2f, y, w * 0.8f, y, 0.5);
 		host.waitSeconds(1.5);
 		assertEquals("0,1,2,3,4,5,6,7", onScreen(host));
+
+		// A further swipe to the right on the first page has no page before it to show, so the
+		// first eight levels stay where they are and the scene does not change.
+		host.drag(w * 0.2f, y, w * 0.8f, y, 0.5);
+		host.waitSeconds(1.5);
+		assertEquals("first page stays", "0,1,2,3,4,5,6,7", onScreen(host));
+		assertSame(LevelSelectScene.instance, host.scene());
 
 		host.tap("BackButton");
 		BattleSteps.to(host, TitleScene.instance);
@@ -61,6 +73,14 @@
 		host.back();
 		BattleSteps.to(host, TitleScene.instance);
 		host.stop();
+	}
+
+	/** Checks that a level item shows its lock and none of its three stars. */
+	private static void assertLocked(LevelItem item) {
+		// children: background, three stars, number, boss icon, lock
+		assertTrue("lock on level " + item.tabIndex, item.children.get(6).visible);
+		for (int i = 1; i <= 3; i++)
+			assertFalse("star " + i + " on level " + item.tabIndex, item.children.get(i).visible);
 	}
 
 	/** The level indexes whose items are on screen, in order. */
